When a profile has no gender, or no profile is loaded yet, the gender row shows its icon next to blank text. Nothing tells the user that the row is empty and can be tapped to set a value. Screens that use this row should be able to supply a localized placeholder text resource to show in that case. Existing callers that pass no placeholder must keep today's behaviour exactly: an empty label, the same icon and the same click callback. A real gender label must always win over the placeholder.

Today the row reads `profile.gender.label` when both the profile and its gender are non-null. Otherwise it gets null and turns that into an empty string before handing it to `ActionLabelKt.IconTextRow` along with the gender icon and `onGenderClick`. The comments say this is deliberate: unlike the address row, no localized fallback is shown. The header comment also says a missing profile or gender gives an empty label rather than a placeholder. For an unset field, though, a blank row next to an icon gives the user no cue. The only thing a caller can control is the profile and the callback, so a screen that wants a "Not set" style hint has no way to ask for one.

I want this to be opt-in. The only known construction site builds the item with `new GenderItem(profile, onGenderClicked)` inside a `composableLambdaInstance`. That call has to keep compiling and keep producing an empty label. So I keep the two-argument constructor and have it delegate to a new three-argument one. The extra argument is a string resource id, and 0 means "no placeholder". Zero is a safe sentinel because Android never hands out 0 as a resource id. Storing an int, not a `String`, keeps the class free of a `Context`. It also lets the text follow the current locale and configuration, because it is resolved during composition.

To resolve it I use `StringResources_androidKt.stringResource(int, Composer, int)`. The file already imports `StringResources_androidKt`, and the compose ui library is already a dependency, so nothing new is pulled in. I pass `$composer` and a changed mask of 0, the same way `IconTextRow` receives the composer here.

The subtle part is that `stringResource` is itself composable: it reads composition locals through the composer. It must only run when the label is missing, and a composable call that appears or disappears between recompositions without its own group can misalign the slot table. For example, the gender might be null on first load and then arrive from the server. So I wrap the conditional lookup in `$composer.startReplaceableGroup(...)` and `$composer.endReplaceableGroup()` with a fixed key. That is the normal pattern for a conditional composable call inside a composable body, and it keeps recomposition stable when the label flips between present and absent. The alternative is to call `stringResource` unconditionally whenever a placeholder id is set and then discard the result. That would work, but it does lookups nobody needs, and the group is cleaner.

Order of precedence: the real label first, then the placeholder if one is set, then the empty string as before. The final `if (label == null) label = ""` stays as the last resort, so a caller that passes 0 still goes down exactly the old path. The only extra cost on that path is one empty replaceable group. The click callback is passed unchanged in every case, so the existing comment that it is passed even when the label is empty stays true. With a placeholder the label simply is not empty any more.

A few examples. A profile whose gender label is "Female", built with the two-argument constructor, shows "Female" today and still shows "Female". Built with a placeholder id, it also shows "Female", because the placeholder is never consulted when a label exists. A null profile built with the two-argument constructor shows "" today and afterwards. A null profile, or one with a null gender, built with a placeholder id shows the localized text of that resource instead of "". One edge case: a gender object whose `label` itself is null. The existing ternary already yields null there, so it gets the placeholder too. That matches the header's meaning of a "missing" gender. An empty-string label from the server is not null, so it is shown as is. I leave that alone rather than reinterpret data.

Several comments become false and need mending. The file header says a missing profile or gender yields an empty label and not a placeholder. The `profile` field comment says a row built with null shows an empty label. The inline comment says no localized fallback is shown. All three now have to say that this is the default and that a caller-supplied placeholder replaces the blank text. I also document the new field and the meaning of 0 on it.

Nothing else moves. The modifier chain, the `0x51` skip check, the icon, the `384` and `0` flags passed to `IconTextRow`, and the skip branch stay as they are. The public fields `profile` and `onGenderClick` keep their names and types. The new `placeholderRes` field is public final like its siblings, so the class stays consistent.

For tests, a Compose UI test should pin down four things. A row built the old way with a null profile renders empty text. A row built with a placeholder id and a null profile renders that resource's string. A row with a real gender label renders the label whether or not a placeholder is given. Recomposing a row from a null gender to a present one, and back, neither crashes nor shows a stale text. That last case is what the replaceable group exists to guarantee.

@@ -3,7 +3,7 @@
  * item scope, composer and change bitmask. On a non-skipped call it builds the middle-item
  * shadowed modifier and reads the label of the profile's gender. It passes that label, the gender
  * icon and the stored click callback to IconTextRow. A missing profile or gender yields an empty
- * label, not a placeholder.
+ * label by default; a caller may supply a string resource that is shown as a placeholder instead.
  */
 package app.profile2;
 
@@ -31,15 +31,35 @@
 {
 
     /**
-     * May be null; it is read only inside invoke, so a row built with null shows an empty label.
+     * May be null; it is read only inside invoke, so a row built with null shows the placeholder,
+     * or an empty label when no placeholder was given.
      */
     public final UserProfile2 profile;
 
     public final Function0<Unit> onGenderClick;
 
+    /**
+     * String resource shown when the profile or its gender has no label; 0 means no placeholder,
+     * in which case the row keeps the icon with blank text.
+     */
+    public final int placeholderRes;
+
     public GenderItem(
             UserProfile2 profile,
             Function0<Unit> onGenderClick
+    ) {
+
+        this(
+                profile,
+                onGenderClick,
+                0
+        );
+    }
+
+    public GenderItem(
+            UserProfile2 profile,
+            Function0<Unit> onGenderClick,
+            int placeholderRes
     ) {
 
         super(3);
@@ -49,6 +69,9 @@
 
         this.onGenderClick =
                 onGenderClick;
+
+        this.placeholderRes =
+                placeholderRes;
     }
 
     @Override
@@ -107,8 +130,25 @@
                             .label
                             : null;
 
-            // Unlike the address row, no localized fallback is shown: the row keeps the icon with
-            // blank text.
+            // A caller-supplied placeholder replaces a missing label. The lookup is composable and
+            // only runs when the label is missing, so it sits in its own replaceable group.
+            $composer.startReplaceableGroup(-1185471623);
+
+            if (label == null
+                    && placeholderRes != 0) {
+
+                label =
+                        StringResources_androidKt.stringResource(
+                                placeholderRes,
+                                $composer,
+                                0
+                        );
+            }
+
+            $composer.endReplaceableGroup();
+
+            // Without a placeholder, unlike the address row, no localized fallback is shown: the
+            // row keeps the icon with blank text.
             if (label == null) {
 
                 label = "";
